When work order details fail to load on the on-site service screen, the loading indicator just goes away and the user is left without details, even if the cause was a dropped connection or a brief server error. Such a load should be repeated automatically, at most two more times, with the same data and against the same endpoint, and the indicator should stay on until the load succeeds or is given up. Requests the server rejects as wrong should not be repeated, nor should anything be sent for a screen that is closing. Sending payment results stays as it is.

Today getFinishedSosDetails builds a SosDetailReq, hands it straight to the api object and keeps nothing. If the call fails, getSosDetailsFailure or getSosDetailsV2Failure runs, and each does exactly one thing: it sets the binding's loading flag to false. The error, the request and the actualResponse argument are all ignored. The cause of the dead end is therefore simple: by the time a failure arrives, this class no longer knows what it asked for, and the handlers make no attempt to find out whether asking again could help.

A details load is a good candidate for repeating. Going by its name and its reply, it reads data and changes nothing, so sending it twice should do no harm, though it still has to be checked that the server treats callFrom on the V2 endpoint as mere information. The payment result is a different matter. sendBankResponse reports money, and repeating it after an unclear failure could register the same payment twice. I leave that path alone.

To repeat a load I need the request after it has been sent. I keep the built SosDetailReq in a field, together with a flag saying which endpoint it belongs to and a count of the retries that remain. One small method then sends whatever is stored, and both the first attempt and the retries go through it. The choice between the two endpoints thus stays in a single place, and a retry cannot drift away from the first attempt.

The obvious alternative is to store only qsRequestId and callFrom and call getFinishedSosDetails again from the failure handlers. That reads view.isNew and view.workOrderId afresh, so a change in the activity between attempts would turn the retry into a different question. It would also parse workOrderId again and reset the retry count each time, so the count would have to live elsewhere or the loop would never end. Storing the finished request avoids all of that. The token is the one value I do read anew on each send, because a refreshed token is the one I want to use.

Not every failure deserves another attempt. The handlers already receive a nullable Response, which is probably null when no answer came at all and carries a status code when the server did answer. I retry when it is null or when its code is 500 or higher. A 404 or a 401 will most likely come back the same, so repeating it only keeps the user waiting. Those go directly to the existing behaviour, which clears the loading flag.

Take a load that times out once and then works. Under the present code the failure handler gets a null actualResponse, sets loading to false, and the screen stays without details. With the change, the count starts at 2, the failure lowers it to 1 and sends the stored request again, and loading is not set to false in between. The second attempt delivers its result, the result handler clears loading, and the first record goes to setSosDetails.

Now take a server that answers 503 every time. Today one request goes out and loading is cleared after it. Afterwards three requests go out: the original, one that takes the count from 2 to 1, and one that takes it from 1 to 0. The third failure finds 0 retries left, so nothing more is sent and loading becomes false. With a 404 on the first answer, the count is still 2 but no retry is sent, and the outcome matches today's.

The activity's life matters too. SosDetailActivity creates this view model with itself, so a retry sent after the user has left would work for a screen nobody sees. Before sending I check isFinishing, and also isDestroyed, since an activity destroyed for a configuration change is not marked as finishing. In either case the failure handler falls back to clearing the flag, as it does now.

Overlapping loads need a thought. If getFinishedSosDetails is called again while an earlier call is pending, the stored request and the count belong to the newer call. A late failure of the older one then repeats the newer request, which costs at most a redundant read and never brings back outdated input. When any result arrives, including one in which the server reports an unsuccessful outcome, I set the count to 0, so a straggling failure cannot start a load behind details already on screen. The price is that the newer call gets no retry if the older one's result comes in first; it then ends the way every failure ends today.

The order of assignments inside getFinishedSosDetails is deliberate. Long.valueOf throws NumberFormatException when workOrderId is not a decimal number, and that must keep reaching the caller. Because the request is built before the endpoint flag and the count are touched, an exception leaves the three fields as they were, still describing the previous load. The method's signature and the values placed in each request do not change.

I lower the count before sending, not after. Should the api object ever report a failure synchronously, the nested handler already sees the reduced value, and the chain stops after the same two retries. The innermost handler clears loading in that case, while the outer ones see that a retry was sent and leave the flag alone, so the end state is still correct.

The retries go out immediately, with no pause. A delay would ride out a longer outage better, but it needs a handler, a pending task that must be cancelled when a new load begins, and another check when it fires. For a lost connection or a momentary server error an immediate attempt is a reasonable start. The cost is that with a server that never answers, the indicator can stay on for about three timeouts instead of one, which is why I keep the limit at two.

A test should use a fake api and drive the callback by hand. It should pin down that a null response followed by a result sends two equal requests to the same endpoint, for both values of isNew; that three failures with code 503 produce exactly three requests and end with loading false; that a 404 produces one; that a finishing activity produces no second request; and that a failure arriving after a result sends nothing. A fresh call to getFinishedSosDetails after an exhausted load should again have both of its retries available.

@@ -3,7 +3,8 @@
  * fields and the saved user id and token. Requests go through the inherited api object. Replies
  * come back through the AppApiCallback2 returned by getApiCallback, which toggles the binding's
  * loading flag and hands the first detail record to the activity. The activity's isNew flag picks
- * which of two detail endpoints to call.
+ * which of two detail endpoints to call. A detail load that gets no answer or a server error is
+ * sent again a limited number of times before loading is turned off.
  */
 package com.talrirex.organ.ui.serviceOnSite.details;
 
@@ -28,6 +29,17 @@
 import retrofit2.Response;
 
 public class SosDetailActivityVM extends BaseViewModel<SosDetailActivity> {
+    /** How often one detail load is sent again after its first attempt failed. */
+    private static final int MAX_DETAILS_RETRIES = 2;
+
+    /** The latest detail request, kept so that a retry sends exactly the same data. */
+    private SosDetailReq detailsReq;
+
+    /** Whether detailsReq belongs to the V2 endpoint. */
+    private boolean detailsReqIsV2;
+
+    private int detailsRetriesLeft;
+
     public SosDetailActivityVM(SosDetailActivity view) {
         super(view);
     }
@@ -43,30 +55,56 @@
     /**
      * helpId is view.workOrderId parsed with Long.valueOf, which throws NumberFormatException on
      * text that is not a decimal number. Only the V2 request carries callFrom and a token
-     * argument.
+     * argument. Each call starts with a full set of retries.
      */
     public void getFinishedSosDetails(String qsRequestId, String callFrom) {
         if (view.isNew) {
-            api.getSosDetailsV2(SosDetailReq.builder()
-                            .rescuerId(prefs.getUserId())
-                            .qsRequestId(qsRequestId)
-                            .helpId(Long.valueOf(view.workOrderId))
-                            .callFrom(callFrom)
-                            .build(),
-                    prefs.getToken());
+            detailsReq = SosDetailReq.builder()
+                    .rescuerId(prefs.getUserId())
+                    .qsRequestId(qsRequestId)
+                    .helpId(Long.valueOf(view.workOrderId))
+                    .callFrom(callFrom)
+                    .build();
         } else {
-            api.getSosDetails(SosDetailReq.builder()
-                            .rescuerId(prefs.getUserId())
-                            .qsRequestId(qsRequestId)
-                            .helpId(Long.valueOf(view.workOrderId))
-                            .build());
+            detailsReq = SosDetailReq.builder()
+                    .rescuerId(prefs.getUserId())
+                    .qsRequestId(qsRequestId)
+                    .helpId(Long.valueOf(view.workOrderId))
+                    .build();
         }
+        detailsReqIsV2 = view.isNew;
+        detailsRetriesLeft = MAX_DETAILS_RETRIES;
+        sendDetails();
+    }
+
+    private void sendDetails() {
+        if (detailsReqIsV2) {
+            api.getSosDetailsV2(detailsReq, prefs.getToken());
+        } else {
+            api.getSosDetails(detailsReq);
+        }
+    }
+
+    /**
+     * Sends the latest detail request again if the failure may be temporary, a retry is left and
+     * the activity is still in use. Returns false if nothing was sent, so that the caller has to
+     * turn loading off.
+     */
+    private boolean retryDetails(@Nullable Response actualResponse) {
+        // No response at all, or an error on the server's side. Other codes would only repeat.
+        boolean mayBeTemporary = actualResponse == null || actualResponse.code() >= 500;
+        if (!mayBeTemporary || detailsRetriesLeft == 0 || view.isFinishing() || view.isDestroyed()) {
+            return false;
+        }
+        detailsRetriesLeft--;
+        sendDetails();
+        return true;
     }
 
     @Override
     protected AppApiCallback2 getApiCallback() {
-        // For both detail endpoints, the start handler turns loading on, and the result and
-        // failure handlers turn it off.
+        // For both detail endpoints, the start handler turns loading on, and the result handler
+        // turns it off. The failure handler turns it off only when no retry was sent.
         return new AppApiCallback2() {
             @Override
             public void sendBankResponseResult(@NotNull BaseResponse<SosEndRes> response, @NotNull Request request, @Nullable Object tag, @Nullable Response actualResponse) {
@@ -87,6 +125,8 @@
 
             @Override
             public void getSosDetailsResult(@NotNull BaseResponse<SosDetail> response, @NotNull Request request, @Nullable Object tag, @Nullable Response actualResponse) {
+                // Any reply ends the load, so a late failure must not send it again.
+                detailsRetriesLeft = 0;
                 view.binding.setLoading(false);
                 if (BaseResponse.isSuccessResult(response)) {
                     // Only the first record is used. An empty list clears loading but shows no
@@ -101,7 +141,9 @@
 
             @Override
             public void getSosDetailsFailure(@Nullable Object error, @NotNull Request request, @Nullable Object tag, @Nullable Response actualResponse) {
-                view.binding.setLoading(false);
+                if (!retryDetails(actualResponse)) {
+                    view.binding.setLoading(false);
+                }
             }
 
             @Override
@@ -111,13 +153,16 @@
 
             @Override
             public void getSosDetailsV2Failure(@org.jetbrains.annotations.Nullable Object error, @NonNull Request request, @org.jetbrains.annotations.Nullable Object tag, @org.jetbrains.annotations.Nullable Response actualResponse) {
-                view.binding.setLoading(false);
+                if (!retryDetails(actualResponse)) {
+                    view.binding.setLoading(false);
+                }
             }
 
             @Override
             public void getSosDetailsV2Result(@NonNull BaseResponse<SosDetail> response, @NonNull Request request, @org.jetbrains.annotations.Nullable Object tag, @org.jetbrains.annotations.Nullable Response actualResponse) {
                 // Handled exactly like getSosDetailsResult, so both endpoints lead to the same
                 // setSosDetails call.
+                detailsRetriesLeft = 0;
                 view.binding.setLoading(false);
                 if (BaseResponse.isSuccessResult(response)) {
                     if (response.getData().size() > 0) {
